The quotation screen loses track of its work when Android destroys and recreates it, for example on rotation. A quotation saved from the create screen gets an id, but the recreated screen looks only at the arguments it was opened with. It therefore starts again as a new quotation, and saving can produce a second one. A date the user picked for a new quotation is also replaced by today's date. After recreation the screen should continue with the quotation already saved, and a date picked for an unsaved quotation should still be there. Opening the screen fresh must behave as it does now.

The screen decides between creating and editing from `quotationId`. The comment on that property says that an empty value means create mode and that `onViewCreated` treats any non-empty value as an existing quotation to load. `onCreate` fills it from the `quotation_Id` argument and from nothing else, even though it receives `savedInstanceState`.

That would be enough if the id never changed during the life of the screen, but it does. The quotation observer assigns `quotationId` from the `invoiceId` of the loaded document, so a screen opened in create mode holds a real id after a save. That id lives only in the field. When the fragment manager rebuilds the fragment, the arguments come back as they were first given, and the new id is lost.

Suppose the screen is opened with an empty id and a save then gives it the id "Q-17". After a rotation, the present `onCreate` reads the empty argument again, so `quotationId` is "" and the screen is back in create mode. The save click handler reads `quotationId` and also has a path that calls `onCreateQuotation`, so the next save probably creates a duplicate. With the id kept in the saved state, `onCreate` first reads "" from the arguments and then replaces it with "Q-17", so the screen opens as an edit of that quotation.

The date has the same weakness in a different place. `setupListeners` writes the result of `AppUtils2.getCurrentDate()` into `dateText` whenever `isEditMode` is false, without asking whether the user has already picked something. The quotation observer calls `setupListeners`, so this happens after the view has been rebuilt, and any text Android restored into the field is overwritten. If today is 05-03-2025 and the user picked 20-03-2025, the field shows 05-03-2025 after recreation. With the picked date remembered it shows 20-03-2025 again.

For the id I save the field in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. The order matters, because the saved value is the newer of the two. I pass the id from the arguments as the default of `getString`, so a state bundle without that key still leaves the argument in force. Writing the new id back into `arguments` is the other option, but the observer sets the field directly, so every such assignment would need a matching write to the bundle. Saving the field once at the end covers every assignment.

For the date I considered skipping the prefill whenever `dateText` already has text. That relies on the view saving its own text, which a plain `TextView` does not do by default, and on the layout never supplying a placeholder. I prefer to hold the picked date in the fragment as `pickedDate` and to prefill with it when it is not empty. This also covers the case where only the view is destroyed and the fragment instance survives, because the field is still set when `setupListeners` runs for the new view.

A small `TextWatcher` on `dateText` keeps `pickedDate` current. I attach it after the prefill, so on a new view today's default is not recorded as a choice. A user who never touched the date and whose screen is rebuilt the next day therefore gets the new current date, as happens now. The watcher belongs inside the create mode branch, since an edited quotation keeps its own date and has no use for a remembered one. The existing `FormTextWatcher` stays attached as it is.

If `setupListeners` runs twice on the same view, the second prefill writes `pickedDate` back, so the user's choice survives where the present code would reset it. The second run does attach another watcher, but it only stores the same string again. If the state is saved before `setupListeners` has run, the value restored earlier is still in `pickedDate` and is saved again, so two quick rotations do not lose it.

One consequence is visible to the user. A quotation that was saved from the create screen comes back after recreation as an edit, probably with its stored details reloaded, so form changes typed after that save are likely to be replaced by the stored values. That is how a quotation opened for editing should already behave, and it is much better than a duplicate. The comments that name the arguments as the only source of the id have to be corrected as well.

A test should recreate the fragment with `quotationId` set to "Q-17" after an empty start and check that the id is still "Q-17". A second test should pick a date in create mode, recreate the screen, let `setupListeners` run, and check that `dateText` shows the picked date. A third should open the screen fresh with an empty id and find today's date, and a fourth should open it with an id in the arguments and find that id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for creating or editing a quotation, choosing edit mode when a quotation id
- * arrives in the arguments. It places five child fragments (business, customer, product, other
+ * arrives in the arguments or in the saved state. The id and a picked date survive recreation of
+ * the fragment. It places five child fragments (business, customer, product, other
  * detail, bank) into their containers. It observes the shared MainViewModel and the injected
  * QuotationViewModel, handing each result to a QuotationObserver that carries a distinct integer
  * code. Form input from the binding and the child fragments is merged into one QuotationRequest. A
@@ -12,6 +13,8 @@
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +98,26 @@
     var quotationDocument: QuotationDetail? = null
     /**
      * An empty value means create mode; onViewCreated treats any non-empty value as an existing
-     * quotation to load.
+     * quotation to load. A quotation saved from create mode gets its id here later, so the value
+     * is kept in the saved state and not only in the arguments.
      */
     var quotationId: String = ""
+    /**
+     * The date the user chose for a new quotation, empty while the field still shows the default.
+     * setupListeners prefills the date field from it, so a rebuilt view does not fall back to
+     * today.
+     */
+    private var pickedDate: String = ""
     var isEditMode = false
     var file: File? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_QUOTATION_ID = "state_quotation_id"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         /**
          * The key written here must match the one onCreate reads back.
          */
@@ -115,12 +131,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments the id stays empty and the screen opens in create mode. A bundle
-        // without the key yields null, and the non-null cast then throws.
+        // With neither arguments nor saved state the id stays empty and the screen opens in create
+        // mode. An arguments bundle without the key yields null, and the non-null cast then throws.
         arguments?.let { bundle ->
             val interimQuotationId = bundle.getString("quotation_Id")
             quotationId = interimQuotationId as String
         }
+
+        // Read after the arguments because the saved id is the newer one: it also covers a
+        // quotation that was created on this screen before the fragment was recreated.
+        savedInstanceState?.let { state ->
+            quotationId = state.getString(STATE_QUOTATION_ID, quotationId)
+            pickedDate = state.getString(STATE_PICKED_DATE, "")
+        }
+    }
+
+    /**
+     * Both values live in fields, so this is safe even when no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUOTATION_ID, quotationId)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onCreateView(
@@ -362,7 +394,21 @@
             val dateFormat = AppUtils2.getCurrentDate()
             // isEditMode is only set in onViewCreated, so this must run after it or an edited
             // quotation's date would be overwritten.
-            if (!isEditMode) this.dateText.setText(dateFormat) // an edited quotation keeps its own date
+            if (!isEditMode) { // an edited quotation keeps its own date
+                // A date picked before the view was rebuilt wins over today's date.
+                this.dateText.setText(pickedDate.ifEmpty { dateFormat })
+
+                // Added after the prefill, so today's default is not remembered as a choice.
+                this.dateText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        pickedDate = s?.toString().orEmpty()
+                    }
+                })
+            }
 
             this.dateText.setOnClickListener(QuotationClickListener(this@Quotation, 2))
 
